Unsubscribing a connect does not really stop its work. The HTTP call keeps running until the server answers, and once an auth timeout has started a token refresh the subscription held by the connect is already spent, so the refresh goes on and the request is sent again anyway. Refresh failures are also acknowledged on whatever thread the token handler uses. Unsubscribing should abort the running call, or the wait for the token and the rerun, with no later callback. Refresh failures should arrive on the main thread, and only the handler's first answer should count.

The subscription handed to the connect through setConnectSubscriber is meant to let whoever holds the connect stop the pipeline. In practice it only stops delivery. The flatMap function creates a Call, blocks in call.execute() and keeps that Call in a local variable, so nothing outside the function can reach it. Unsubscribing tears down the Rx chain, but nobody ever calls cancel on the Call.

The auth timeout path is worse. handleResponse subscribes a free-standing Subscriber to the token handler and returns an empty observable. The first pipeline then completes without a value, so the subscription the connect holds is finished while the refresh is still under way. Unsubscribing at that moment touches nothing. When the handler answers with an empty string, startRequest runs again with existed set to true, sends a second request and only then gives the connect a live subscription.

That detached subscriber has a second effect. Its onError and its non-empty onNext branch call sendErrorAck directly, so the acknowledgement runs on the thread the handler happens to emit on. Every other result passes through observeOn(AndroidSchedulers.mainThread()) first. A callback that touches views is safe for an ordinary failure and possibly unsafe for a failed refresh.

Both problems have one cause: work that belongs to the connect runs outside the stream the connect owns. So I want a single stream from first request to final result, with the call, the token wait and the rerun all inside it. startRequest then subscribes once, and the existed flag moves to the function that performs one pass, where it still decides whether addConnect is called.

For the call itself I use Observable.using, with a small holder around the Call as the resource. The dispose action is registered before the blocking factory runs, so an unsubscribe from another thread reaches call.cancel() while execute() is still waiting. Giving the Call to the connect instead would need a new member on a class other code depends on. Switching to the enqueue override would change the threading of the whole path for no gain here.

The trap is that Rx also unsubscribes after normal completion, and a response body may still be being read after execute() returns, because parsing is moved to the io scheduler. Cancelling as soon as the call returns would break good responses. The using scope therefore covers the observable handleResponse returns, not just execute(). The holder is also released in doOnNext, before the pair travels on to the main thread. From then on cancel() does nothing, even if finishing the connect unsubscribes it while the worker is still completing.

There is also a window in which the answer arrives just as the connect is unsubscribed. Today that response goes into handleResponse although no one is listening, and its body may never be closed. After execute() I check whether the holder has been cancelled, and if so close the response and return an empty observable. If the unsubscribe comes slightly later, before parsing starts, the call is cancelled, which should free the connection as well.

I deliberately leave the IOException branch alone and do not turn every cancelled call into silence. An IOException still becomes a code 1000 pair. If the pipeline was unsubscribed, that pair has no receiver and is dropped. If something else cancelled the call on the shared client, the connect still gets its error, as it does today.

For the token handler, all I can rely on is that it accepts a Subscriber<String>, so I wrap that call in Observable.create and add the inner subscriber to the outer one. Unsubscribing then detaches just this connect, and whether the refresh itself stops remains the handler's decision. That is right if several connects share one handler. An error from the handler becomes the stream's error and reaches the existing Action1<Throwable>, which already sends code 1000 with the throwable's message.

I take only the first value from the handler. With the present subscriber, a handler that emits twice would start two reruns for one connect, and nothing in that subscriber prevents it. A handler that completes without any value still produces no acknowledgement; that is what happens now, and choosing an error text for it is a separate question. The rerun still passes a null handler, so a second auth timeout cannot start another refresh, and it still runs on a new thread.

Take a connect unsubscribed while a server is taking ten seconds to answer. Under the present lines the Call is never told, so by its own logic it carries on waiting for that answer. Under the new lines the dispose action calls cancel at once, execute() fails with an IOException, and the resulting pair goes nowhere. If the same connect is left alone and the server answers 200, the pair is emitted, the holder is released, and the later unsubscribe cancels nothing.

Now take an auth timeout with a handler that emits "expired". Today sendErrorAck(connect, 1000, "expired") runs on the handler's thread. Afterwards the same code and text travel as a pair with a null request message and are acknowledged on the main thread. If the handler emits "" instead, both versions run the connect again without registering it a second time. The difference is that an unsubscribe made before the "" arrives now prevents the rerun.

One consequence is visible to callers. A connect unsubscribed during a refresh used to get a callback once the rerun finished, and now it gets none, which matches an unsubscribe during the ordinary call. SimpleRxConnectManager starts connects with request(context, connect) and abandons them through cancelConnect, and both keep their signatures. cancelConnect probably unsubscribes the connect, but that still has to be checked. If it only drops the registration, the rerun still happens and sendAck gives the cancel callback as before.

Tests should pin the boundaries rather than the plumbing. One should unsubscribe during a delayed response and assert that the call is cancelled and no callback arrives. Another should read a large body to the end and check that the normal unsubscribe does not damage it. For the refresh, I would check that unsubscribing before the handler emits sends no second request, that "expired" arrives on the main thread with code 1000, and that a handler emitting "" twice causes exactly one rerun.

@@ -5,7 +5,8 @@
  * flags returns its id without starting a request. When the server reports an auth timeout and a
  * token handler is supplied, the handler's result either reruns the same connect or sends an error
  * ack. Before any callback, sendAck checks checkConnect, so a connect that fails the check gets
- * the cancel callback instead.
+ * the cancel callback instead. The HTTP call, the wait for a token refresh and the rerun all belong
+ * to the one subscription handed to the connect, so unsubscribing it aborts whichever is running.
  */
 package com.welritor.android.network.request;
 
@@ -21,6 +22,7 @@
 import com.welritor.android.rx.RxObservable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -74,29 +77,27 @@
     }
 
     public <C extends RxConnect> String request(Context context, final C connect) {
-        return startRequest(context, connect, null, false);
+        return startRequest(context, connect, null);
     }
 
     public <C extends RxConnect> String request(Context context, final C connect, RxAuthTokenHandler authTokenHandler) {
-        return startRequest(context, connect, authTokenHandler, false);
-    }
-
-    /**
-     * existed is true only on an auth-refresh rerun, where the connect is already registered, so
-     * the repeat check and addConnect are skipped. The id is returned at once; the result arrives
-     * later through the connect's ack callbacks.
-     */
-    private <C extends RxConnect> String startRequest(final Context context, final C connect, final RxAuthTokenHandler authTokenHandler, final boolean existed) {
+        return startRequest(context, connect, authTokenHandler);
+    }
+
+    /**
+     * The id is returned at once; the result arrives later through the connect's ack callbacks.
+     * A token refresh and the rerun after it stay inside this pipeline, so its one subscription
+     * covers the connect from the first request to the final result.
+     */
+    private <C extends RxConnect> String startRequest(final Context context, final C connect, final RxAuthTokenHandler authTokenHandler) {
         if (context == null) {
             throw new NullPointerException("context is null!");
         }
         if (connect == null) {
             throw new NullPointerException("request connect is null!");
         }
-        if (!existed) {
-            if (isRepeat(connect)) {
-                return connect.getId();
-            }
+        if (isRepeat(connect)) {
+            return connect.getId();
         }
         Subscription connectSubscription = RxObservable.just(connect)
                 .subscribeOn(Schedulers.newThread())
@@ -104,44 +105,7 @@
                 .flatMap(new Func1<C, Observable<Pair<Message, Message>>>() {
                     @Override
                     public Observable<Pair<Message, Message>> call(C connect) {
-                        Request request;
-                        try {
-                            // A builder failure becomes an error pair with code 1000, so the
-                            // subscriber still gets a normal ack instead of onError.
-                            request = createRequest(connect);
-                        } catch (Exception e) {
-                            return RxObservable.just(new Pair<Message, Message>(null, connect.createErrorMessage(1000, e.getMessage())));
-                        }
-                        if (request == null) {
-                            return RxObservable.just(new Pair<Message, Message>(null, connect.createErrorMessage(1000, "未能成功创建服务器请求")));
-                        }
-                        if (enableLog) {
-                            Log.d(connect.getTag(), connect.toString());
-                        }
-                        if (!existed) {
-                            // Registration happens only after the request was built, so build
-                            // failures never add the connect.
-                            addConnect(connect);
-                        }
-                        Call call = okHttpClient.newCall(request);
-                        try {
-                            // execute blocks, which is why the pipeline runs on a new thread; an
-                            // IOException is caught below and mapped to code 1000.
-                            Response response = call.execute();
-                            if (response.isSuccessful()) {
-                                // handleResponse returns an empty observable when an auth refresh
-                                // takes over, so this pass sends no ack and the re-run delivers
-                                // the result.
-                                return handleResponse(context, connect, authTokenHandler, response);
-                            } else {
-                                // The body of a non-2xx response is not passed on, so it is closed
-                                // here; the error text carries the HTTP status code.
-                                response.close();
-                                return RxObservable.just(new Pair<Message, Message>(null, connect.createErrorMessage(1001, "连接服务异常.网络状态码:" + response.code())));
-                            }
-                        } catch (IOException e) {
-                            return RxObservable.just(new Pair<Message, Message>(null, connect.createErrorMessage(1000, e.getMessage())));
-                        }
+                        return runConnect(context, connect, authTokenHandler, false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,14 +119,150 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Throwables that escape the flatMap, such as runtime exceptions
-                                // thrown while parsing, end here as a code 1000 error ack.
+                                // thrown while parsing or an error from the token handler, end
+                                // here as a code 1000 error ack.
                                 sendErrorAck(connect, 1000, throwable.getMessage());
                             }
                         });
         // Handing the subscription to the connect lets whoever holds the connect unsubscribe the
-        // pipeline after this method returns.
+        // pipeline after this method returns, which also cancels the call in flight or drops the
+        // wait for a token refresh.
         connect.setConnectSubscriber(connectSubscription);
         return connect.getId();
+    }
+
+    /**
+     * One pass of a connect: build the request, register the connect, execute the call and handle
+     * the response. existed is true only on an auth-refresh rerun, where the connect is already
+     * registered, so addConnect is skipped. The returned observable blocks the thread that
+     * subscribes to it while the call executes.
+     */
+    private <C extends RxConnect> Observable<Pair<Message, Message>> runConnect(final Context context, final C connect, final RxAuthTokenHandler authTokenHandler, boolean existed) {
+        final Request request;
+        try {
+            // A builder failure becomes an error pair with code 1000, so the subscriber still gets
+            // a normal ack instead of onError.
+            request = createRequest(connect);
+        } catch (Exception e) {
+            return errorObservable(connect, 1000, e.getMessage());
+        }
+        if (request == null) {
+            return errorObservable(connect, 1000, "未能成功创建服务器请求");
+        }
+        if (enableLog) {
+            Log.d(connect.getTag(), connect.toString());
+        }
+        if (!existed) {
+            // Registration happens only after the request was built, so build failures never add
+            // the connect.
+            addConnect(connect);
+        }
+        // using registers the dispose action before the blocking execute starts, so an unsubscribe
+        // from another thread can cancel the call while it waits for the server.
+        return Observable.using(
+                new Func0<PendingCall>() {
+                    @Override
+                    public PendingCall call() {
+                        return new PendingCall(okHttpClient.newCall(request));
+                    }
+                },
+                new Func1<PendingCall, Observable<Pair<Message, Message>>>() {
+                    @Override
+                    public Observable<Pair<Message, Message>> call(final PendingCall pendingCall) {
+                        return executeCall(context, connect, authTokenHandler, pendingCall)
+                                .doOnNext(new Action1<Pair<Message, Message>>() {
+                                    @Override
+                                    public void call(Pair<Message, Message> pair) {
+                                        // The result exists, so the unsubscribe that follows
+                                        // normal completion must not cancel anything.
+                                        pendingCall.release();
+                                    }
+                                });
+                    }
+                },
+                new Action1<PendingCall>() {
+                    @Override
+                    public void call(PendingCall pendingCall) {
+                        pendingCall.cancel();
+                    }
+                });
+    }
+
+    private <C extends RxConnect> Observable<Pair<Message, Message>> executeCall(Context context, C connect, RxAuthTokenHandler authTokenHandler, PendingCall pendingCall) {
+        try {
+            // execute blocks, which is why the pipeline runs on a new thread; an IOException is
+            // caught below and mapped to code 1000.
+            Response response = pendingCall.execute();
+            if (pendingCall.isSettled()) {
+                // Unsubscribed just as the answer arrived: nobody is left to read the body.
+                response.close();
+                return Observable.<Pair<Message, Message>>empty();
+            }
+            if (!response.isSuccessful()) {
+                // The body of a non-2xx response is not passed on, so it is closed here; the error
+                // text carries the HTTP status code.
+                response.close();
+                return errorObservable(connect, 1001, "连接服务异常.网络状态码:" + response.code());
+            }
+            return handleResponse(context, connect, authTokenHandler, response);
+        } catch (IOException e) {
+            return errorObservable(connect, 1000, e.getMessage());
+        }
+    }
+
+    /**
+     * Waits for the token handler and then either reruns the connect or yields an error pair. An
+     * empty string from the handler means the refresh succeeded; a non-empty string is used as the
+     * error text.
+     */
+    private <C extends RxConnect> Observable<Pair<Message, Message>> refreshAndRerun(final Context context, final C connect, RxAuthTokenHandler authTokenHandler) {
+        return awaitAuthToken(authTokenHandler)
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<String, Observable<Pair<Message, Message>>>() {
+                    @Override
+                    public Observable<Pair<Message, Message>> call(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            // The rerun passes a null handler, so a second auth timeout falls
+                            // through to the code 1000 error instead of starting another refresh.
+                            return runConnect(context, connect, null, true);
+                        }
+                        return errorObservable(connect, 1000, s);
+                    }
+                });
+    }
+
+    /**
+     * Exposes the handler's first answer as an observable. Unsubscribing detaches only this
+     * listener; whether the refresh itself stops is up to the handler.
+     */
+    private Observable<String> awaitAuthToken(final RxAuthTokenHandler authTokenHandler) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                Subscriber<String> tokenSubscriber = new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        subscriber.onNext(s);
+                    }
+                };
+                subscriber.add(tokenSubscriber);
+                authTokenHandler.subscribe(tokenSubscriber);
+            }
+        }).take(1);
+    }
+
+    private Observable<Pair<Message, Message>> errorObservable(RxConnect connect, int errorCode, String errorMessage) {
+        return RxObservable.just(new Pair<Message, Message>(null, connect.createErrorMessage(errorCode, errorMessage)));
     }
 
     protected final <C extends RxConnect> Request createRequest(C connect) throws Exception {
@@ -191,7 +291,8 @@
     /**
      * A 2xx response can still carry a server-level error: formatResponseError returns empty on
      * success, in which case parsing runs on the io scheduler. Otherwise the outcome depends on
-     * whether a token handler was passed.
+     * whether a token handler was passed. After an auth timeout the returned observable yields
+     * nothing until the handler has answered and any rerun has finished.
      */
     protected <C extends RxConnect> Observable<Pair<Message, Message>> handleResponse(final Context context, final C connect, RxAuthTokenHandler authTokenHandler, Response response) throws IOException {
         if (response != null && response.isSuccessful()) {
@@ -227,33 +328,9 @@
                     // code 1001 with a prefixed message; without a handler the raw message is sent
                     // with code 1000.
                     if (isAuthTimeoutError(errorMessage)) {
-                        authTokenHandler.subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sendErrorAck(connect, 1000, e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                // An empty string from the handler means the refresh succeeded; a
-                                // non-empty string is used as the error text.
-                                if (TextUtils.isEmpty(s)) {
-                                    // The rerun passes a null handler, so a second auth timeout
-                                    // falls through to the code 1000 error instead of starting
-                                    // another refresh.
-                                    startRequest(context, connect, null, true);
-                                } else {
-                                    sendErrorAck(connect, 1000, s);
-                                }
-                            }
-                        });
-                        // An empty observable signals that this path is handled asynchronously by
-                        // the token refresh, so there is no immediate result.
-                        return Observable.<Pair<Message, Message>>empty();
+                        // The refresh stays in the connect's own stream, so it ends with the
+                        // connect's subscription and its result is acked on the main thread.
+                        return refreshAndRerun(context, connect, authTokenHandler);
                     } else {
                         return buildResponseErrorObservable(connect, response, 1001, String.format("服务器错误:%s", errorMessage == null ? "未知错误" : errorMessage));
                     }
@@ -318,4 +395,35 @@
         completedConnect(connect);
     }
 
+    /**
+     * An OkHttp call that is settled once, either by cancel or by release; whichever comes first
+     * wins, so a cancel after the result was produced has no effect.
+     */
+    private static final class PendingCall {
+        private final Call call;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCall(Call call) {
+            this.call = call;
+        }
+
+        Response execute() throws IOException {
+            return call.execute();
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void release() {
+            settled.set(true);
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+    }
+
 }
